When the user drags the advisor bubble up or down to get it out of the way, that choice lasts only as long as the view object. Each new view starts a little above mid-screen again, so the user has to move the bubble every time the service builds a fresh one. The bubble should come back at the height where the user last left it, including after an app restart, and at the matching relative height if the screen is then in the other orientation. Users who have never dragged it should see today's starting position.

The starting height is decided once, while the view is being built: `mLayoutParams.y` becomes `mScreenHeight / 2 + offset`, whatever happened before. A drag then rewrites `mLayoutParams.y` on every `ACTION_MOVE` and calls `update()`, but that value lives only in the layout params of this one object. The switch does nothing when the finger lifts, so there is no moment at which the chosen height is kept anywhere.

This matters because of how the view is owned. The advisor window service creates it with `new AdvisorWindowView(this)`, so a restarted service gets a new object and the default height with it. A bubble that floats over other content is dragged precisely because it covers something, and having it jump back to the middle undoes the user's choice.

I want the memory to sit inside the view rather than in the service. The view alone knows when a drag ends and what `y` means under the `Gravity.BOTTOM` anchor, and handing the position out through the callback would force every implementer to change. A static field would be simpler, but it dies with the process, which is one of the cases I care about. `SharedPreferences` covers it with a single float, and `apply()` keeps the write off the touch path.

I store a share of the usable height, not pixels. A raw pixel value saved in portrait could sit near the top, or past it, when the next view is built in landscape. The height I divide by has to match the orientation at the time of saving, and `mScreenHeight` may describe the orientation in which the view was built. So I take the larger of `mScreenHeight` and `mScreenWidth` in portrait and the smaller in landscape, using the current configuration. The view's own rotation handling probably scales `y` by the same two numbers, which would keep the share steady across a turn; that is worth checking while testing.

Take a usable height of 1848 px in portrait and a width of 1080 px. The user starts at `y` 800, presses at raw 500 and releases at 560, so the drag formula gives 740. With the present lines the next view ignores that and starts at 924 plus the offset. With the new lines the release stores 740 / 1848, about 0.4004, and the next portrait view starts at 740. If the next view is built in landscape with a usable height of 1008 px, it starts at 404, the same relative height.

That example is also why I round on the way back instead of casting to `int`. The ratio is a float, and multiplying it by 1848 may land a hair under 740; truncation would then lose a pixel, and repeated restores and small drags could creep downwards. `Math.round` absorbs that error.

The drag formula has no bounds of its own. From the same start, a finger that travels from raw 500 to 1400 gives 800 - 1400 + 500, which is -100. Storing that would produce a negative ratio, and I use a negative number to mean that nothing has been saved. So before storing I limit the value to between 0 and the usable height minus the view's own height; the example stores 0, and the next view sits at the bottom edge. I leave the live drag as it is, since how far the finger may pull the window during a gesture is a separate question.

The save belongs on `ACTION_UP`, and on `ACTION_CANCEL` as well, because a cancelled gesture leaves the window wherever the last move put it. Writing on every move would be wasteful. Not every release that reaches `onTouchEvent` ends a real move, though: a press on an empty part of the view may arrive here too. I therefore save only when `mLayoutParams.y` differs from `mLastParamY`, the height the drag is measured from. Without that check a plain touch could freeze the default height as if the user had chosen it.

For callers nothing changes in how the view is built or used. The one visible difference is that a view built after a drag appears at the remembered height. With no stored value, `restorePosition` returns exactly the default it is given, so a first-time user still gets `mScreenHeight / 2 + offset`. The comment beside that assignment describes a fixed start, so it has to say that this is now only the fallback.

Tests should pin down four things: with empty preferences the initial `y` equals the old default; after a drag from 800 to 740 a second view starts at 740; a drag ending below zero brings the next view back at 0; and a press and release without movement stores nothing. A fifth check, building the second view in the other orientation, guards the choice of a ratio over pixels.

@@ -10,6 +10,7 @@
 package com.velrodor.advisor.window.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
@@ -34,6 +35,16 @@
  * 悬浮球View
  */
 public class AdvisorWindowView extends FrameLayout implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "up_advisor_window";
+    /**
+     * The dragged y as a share of the usable screen height, so that it fits either orientation.
+     */
+    private static final String KEY_POSITION_RATIO = "position_ratio";
+    /**
+     * Saved ratios are never negative, so this marks that the user has not dragged the window yet.
+     */
+    private static final float NO_SAVED_POSITION = -1f;
+
     /**
      * Stays null if the service lookup throws; show() then returns false and hide() does nothing.
      */
@@ -125,9 +136,10 @@
         mLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
         int offset = getResources().getDimensionPixelSize(R.dimen.up_advisor_float_window_position_offset);
-        // Starts just above mid-screen: with a usable height of 1848 px the base is 924 px up from
-        // the bottom, plus the dimension offset; x stays 0, so the view hugs the right edge.
-        mLayoutParams.y = mScreenHeight / 2 + offset;
+        // Starts where the user last dragged it. Without a saved position it starts just above
+        // mid-screen: with a usable height of 1848 px the base is 924 px up from the bottom, plus
+        // the dimension offset. x stays 0, so the view hugs the right edge.
+        mLayoutParams.y = restorePosition(mScreenHeight / 2 + offset);
     }
 
     @Override
@@ -167,6 +179,14 @@
                 update();
                 mLastX = event.getRawX();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the window where it is, so it counts as well; a press
+                // that did not move the window saves nothing.
+                if (mLayoutParams.y != mLastParamY) {
+                    savePosition();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -256,6 +276,44 @@
     }
 
     /**
+     * 保存拖动后的位置
+     */
+    private void savePosition() {
+        // The drag itself has no bounds, so y is limited to the screen before it is stored.
+        int usableHeight = getUsableHeight();
+        int y = Math.max(0, Math.min(mLayoutParams.y, usableHeight - getHeight()));
+        getPositionPreferences().edit().putFloat(KEY_POSITION_RATIO, (float) y / usableHeight).apply();
+    }
+
+    /**
+     * 读取上次拖动后的位置
+     * @param defaultY 没有保存过位置时的默认值
+     * @return 悬浮球距离屏幕底部的位置
+     */
+    private int restorePosition(int defaultY) {
+        float ratio = getPositionPreferences().getFloat(KEY_POSITION_RATIO, NO_SAVED_POSITION);
+        if (ratio < 0) {
+            return defaultY;
+        }
+        return Math.round(ratio * getUsableHeight());
+    }
+
+    /**
+     * 当前屏幕方向下的可用高度
+     */
+    private int getUsableHeight() {
+        // The stored dimensions may belong to the other orientation, so pick by the current one.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(mScreenHeight, mScreenWidth);
+        }
+        return Math.max(mScreenHeight, mScreenWidth);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 更新悬浮球位置
      */
     private void update() {
